Drawing a neon line builds a new gradient on every call, even when the line has not moved since the last one. The same happens when only the length of a horizontal or vertical line changes, although its gradient does not depend on the length. This runs in the draw path, so a redrawn or animated neon divider allocates a shader each time for nothing. Please make drawing reuse the gradient whenever the previous one would be identical. What appears on the canvas must stay exactly the same, for axis-aligned and slanted lines alike.

Each branch of `drawLine` ends by assigning a newly constructed `LinearGradient` to `mainPaint.shader`, and the stroke is then drawn with `mainPaint`. Nothing checks whether the shader already on the paint is the one that is needed. Every call therefore allocates a shader object, and the platform then has to prepare its native counterpart before the stroke can be painted. `drawLine` runs whenever the line is painted, so this is garbage and repeated work in exactly the place where a frame has the least time to spare.

The class supplies the line for a divider when the chosen divider color is neon. Such a line is probably redrawn many times with the same ends, for example while something else on the screen changes. It probably also grows from one end when a strategy animates it. Both cases matter, and the second one decides what the comparison should be based on.

The obvious key would be the four line coordinates, but that key is too strict. In the horizontal branch the gradient's ends are built from `top` and `mRadius` only, and in the vertical branch from `left` and `mRadius` only. An axis-aligned line that gets longer changes `right` or `bottom`, yet its gradient stays the same. If I compare the gradient's own end points, I cover the unchanged line and the growing axis-aligned line with one test. So I keep the last four end points beside `mainPaint` and route all three constructions through one private function, `setGradient`, which returns early when they match.

Take a horizontal line at y 50 with stroke width 2, drawn first from x 0 to 10 and then from x 0 to 20. Today both calls construct a gradient from (0, 49) to (0, 51). With the new lines the first call constructs it and stores those four values. The second call computes the same four values, finds them equal and leaves the shader in place. The stroke itself is still drawn with the new `right`, so the visible line grows as before.

For a slanted line from (0, 0) to (100, 100) with the same width, the end points come out near (49.3, 50.7) and (50.7, 49.3). Repeating that call gives identical floats, because the same arithmetic runs on the same inputs, so the shader is kept. If the line then grows to (110, 110), its midpoint moves to (55, 55), the end points differ and a new gradient is built, as happens today. I accept that limit. Anchoring the gradient at a fixed point of the line could avoid the rebuild, but it would change the rounding and might alter pixels slightly.

I also considered a single gradient that is positioned through a local matrix on each call. That would avoid constructing a `LinearGradient` for moving slanted lines too. However, changing the matrix of a shader probably still makes the platform refresh its native side, and the transformed coordinates might not round to the same values. Comparing end points passes the same arguments to the same constructor, or skips the call when they are the same, so the output cannot drift.

The color does not need to be part of the comparison. `mainPaint` is private and copies `p` once when the drawer is constructed, and `drawLine` only replaces its shader. `Color.WHITE` and the `CLAMP` mode are constants. The stroke width reaches the gradient through `mRadius`, so it is already reflected in the end points.

The stored values start as `Float.NaN`. NaN compares unequal to everything, including itself, so the first call always builds a gradient without a separate flag or a null check. If a caller ever passes NaN coordinates, the comparison fails each time and the gradient is rebuilt on every call, which matches today's behavior. The end points are stored only after the constructor returns, so a failed construction cannot leave them describing a shader that was never set. The drawer remembers only one gradient, so alternating between two different lines on one drawer costs what it costs now plus four float comparisons. Sharing a drawer between threads is already unsafe, because `drawLine` writes to `mainPaint`, and that stays true.

A test should capture the paint passed to the last `canvas.drawLine` and look at its shader. Two identical calls should yield the same shader instance, and so should two horizontal calls at the same y with different `right` values. Moving the line to another y, or turning it from horizontal to vertical, must yield a different instance. A slanted line drawn after a horizontal one should also get its own gradient, which guards against a stale shader being kept across branches.

@@ -1,7 +1,7 @@
 /*
  * Draws a glowing line in two strokes: a blurred one three times as wide, then one whose gradient
  * runs across the stroke from the line color to white. Both paints copy the inherited p once,
- * after LineDrawer has set it.
+ * after LineDrawer has set it. The gradient is rebuilt only when its end points change.
  */
 package com.norrara.rendercore.drawer
 
@@ -26,6 +26,14 @@
     private val mainPaint = Paint().apply {
         set(p)
     }
+
+    // End points of the gradient now set on mainPaint. NaN equals nothing, so the first line drawn
+    // always builds one.
+    private var gradientX1 = Float.NaN
+    private var gradientY1 = Float.NaN
+    private var gradientX2 = Float.NaN
+    private var gradientY2 = Float.NaN
+
     private val blurPaint = Paint().apply {
         // A 2-pixel line gives a 6-pixel blur stroke with blur radius 3.
         val radius = p.strokeWidth * 3
@@ -42,16 +50,13 @@
         // the end colors beyond it.
         val mRadius = mainPaint.strokeWidth / 2
         // Axis-aligned lines get a gradient along the other axis; a horizontal line at y 50 with
-        // width 2 shades from y 49 to 51.
+        // width 2 shades from y 49 to 51. The line's length plays no part, so a line that only
+        // grows keeps its gradient.
         if (top == bottom || left == right) {
             if (top == bottom) {
-                mainPaint.shader = LinearGradient(
-                    0f, top - mRadius, 0f, top + mRadius, mainPaint.color, Color.WHITE, Shader.TileMode.CLAMP
-                )
+                setGradient(0f, top - mRadius, 0f, top + mRadius)
             } else {
-                mainPaint.shader = LinearGradient(
-                    left - mRadius, 0f, left + mRadius, 0f, mainPaint.color, Color.WHITE, Shader.TileMode.CLAMP
-                )
+                setGradient(left - mRadius, 0f, left + mRadius, 0f)
             }
         } else {
             // Gradient runs across the stroke, perpendicular to the line
@@ -66,10 +71,23 @@
             val gY1 = if (up) midY + mRadius * sin(angle) else midY - mRadius * sin(angle)
             val gX2 = midX + cos(angle) * mRadius
             val gY2 = if (up) midY - mRadius * sin(angle) else midY + mRadius * sin(angle)
-            mainPaint.shader = LinearGradient(
-                gX1.toFloat(), gY1.toFloat(), gX2.toFloat(), gY2.toFloat(), mainPaint.color, Color.WHITE, Shader.TileMode.CLAMP
-            )
+            setGradient(gX1.toFloat(), gY1.toFloat(), gX2.toFloat(), gY2.toFloat())
         }
         canvas.drawLine(left, top, right, bottom, mainPaint)
     }
+
+    // Shades mainPaint from its own color at (x1, y1) to white at (x2, y2). Keeps the current
+    // shader when it already has these end points, since color and width of mainPaint never change.
+    private fun setGradient(x1: Float, y1: Float, x2: Float, y2: Float) {
+        if (x1 == gradientX1 && y1 == gradientY1 && x2 == gradientX2 && y2 == gradientY2) {
+            return
+        }
+        mainPaint.shader = LinearGradient(
+            x1, y1, x2, y2, mainPaint.color, Color.WHITE, Shader.TileMode.CLAMP
+        )
+        gradientX1 = x1
+        gradientY1 = y1
+        gradientX2 = x2
+        gradientY2 = y2
+    }
 }
